The review carousel on the intro page keeps advancing every two seconds even when nobody can see it. Once the screen is locked or the user switches to another app, the timer goes on re-queuing itself until the activity is destroyed. That wastes wakeups, and on return the user finds a different review from the one they left. Automatic sliding should stop while the page is off screen and pick up again, after a full two-second wait, when it comes back. While the page is visible, the pace and the pause during a drag should stay as they are.

The carousel's timing lives in three loose pieces: startAutoScroll queues a delayed message, mHandler handles it and queues the next one, and releaseAutoScroll empties the queue. The only things that ever call releaseAutoScroll are refresh, when there are too few reviews to loop, the page-change listener, during a drag or settle, and onDestroy. Nothing in that set corresponds to the page going out of sight.

The loop feeds itself. When a message with code VIEWPAGER_AUTO_SLIDE arrives, handleMessage reads getCurrentRealItem, calls setCurrentRealItem with the next index and sends another message 2000 ms ahead. The conditions it checks are that the pager and the list are not null and that the size is not 1. All of those hold just as well for a stopped activity, so the cycle carries on in the background for as long as the process keeps running it.

Here is a concrete case. Say a slide fires at time 0, the user presses Home at 500 ms and comes back at 60500 ms. Today messages are handled at 2000, 4000 and so on up to 60000 ms, which is thirty slides that nobody watches, and the review on screen at return is the one that was left only because thirty happens to be a multiple of the five reviews. With the new code the pending message is dropped in onStop, no slide happens while the page is away, and the next one fires at 62500 ms, a full interval after the return.

The smallest fix would be to call releaseAutoScroll in onStop and startAutoScroll in onStart, but that leaves a hole. The listener calls startAutoScroll on every idle state, with no regard for whether the page is showing. If the user leaves while a page is settling, an idle event that arrives after onStop would restart the loop in the background. The stop would then hold only when the timing happened to be kind.

So the decision to queue has to depend on remembered state, not on which call came last. There are two facts to remember: whether there is more than one review to move between, and whether the page is visible. I put both, together with the handler, in a small inner class, AutoScroller, and send every change through one private method, update. That method removes the pending slide unless both facts hold, and otherwise queues one. A late idle event while the page is stopped goes through the same check and queues nothing.

For the visibility signal I choose onStart and onStop over onResume and onPause. An activity can be paused and still be in plain view, for instance next to another app in split screen or behind a dialog-style activity. The carousel slides in those situations now, and the complaint is only about sliding out of sight. With the start and stop pair, that visible case keeps its present behaviour.

The pace needs some care, because today two messages can be waiting at once. After a slide, handleMessage queues one for 2000 ms later, and when the settle ends the idle state queues another. If the settle takes 300 ms, the second is due at 2300 ms. The first fires at 2000 ms, and the settling state it causes probably clears the other, so the visible rhythm is 2000 ms. If I made idle restart the wait, the rhythm would stretch to 2300 ms, which nobody asked for.

That is why update sends only when hasMessages says nothing is pending. After an automatic slide, slideToNext queues the next message straight away, and the idle event at 300 ms finds it there and leaves it alone. The next slide still comes at 2000 ms. After a user drag the picture is different: the dragging state has already removed the message, so idle finds the queue empty and starts a full 2000 ms wait, exactly as it does now. One pending slide at most is also simpler to reason about than two that usually cancel out.

I considered a third flag for a drag in progress, so that a return to the page would wait for idle before queuing. I decide against it. If the idle event never came after an interrupted gesture, such a flag would stay set and the carousel would freeze for good. Without it, the worst outcome is a slide queued 2000 ms after the return, which a new drag cancels anyway through onPagerMoving. The failure is milder and the class stays at two flags.

The start-up order changes slightly. refresh reaches the several-reviews branch during onCreate, before the page is started, so enabling the scroller there queues nothing yet; the first message goes out when onStart marks the page visible. The first slide therefore counts its two seconds from onStart instead of from a moment earlier in onCreate. Both screens that lead here start the activity with a plain intent and no extras, so nothing changes for them. If the page redirects without building the carousel, the scroller is never enabled and stays silent whatever the lifecycle does.

The single-review and empty branches of refresh now switch the scroller off instead of clearing a queue once. That is a little stronger than before. Today an idle event on a one-page carousel still queues a message, which handleMessage then ignores because the size is 1. With the flag off, that message is never sent. It also makes the null and size checks in the handler unnecessary, because only the branch that has already used the pager and found several reviews turns the scroller on.

I keep the existing error handling as it is. The slide and the queuing of the next one sit in the same try, and an exception from the pager is still swallowed, which leaves the loop idle until the next event that calls update. That may not be the best policy, but it is separate from visibility. The handler is also still created without a Looper argument, as a field of an object built along with the activity, so messages arrive on the same thread as before.

onDestroy still clears the pending slide, now by disabling the scroller before calling super. In the normal lifecycle onStop has already done so, but turning the flag off as well means that a stray pager event afterwards cannot queue anything. Several comments describe the old arrangement, among them the overview at the top, the ones on the two constants and the one in refresh that says the first slide is queued there. They have to follow, because each would otherwise mislead the next reader about when the timer runs.

A test should drive the main looper's clock. With the page started, it should see one advance per 2000 ms. After a stop it should see none over a long stretch, even if an idle state is delivered to the listener in the meantime. After a restart, nothing should move at 1999 ms and one slide should happen at 2000 ms. A further case should deliver idle while a slide is already pending and check that the due time does not move and that only one slide results. The last one should deliver dragging and then idle, and expect a fresh full wait.

@@ -2,9 +2,10 @@
  * Shows an intro page with a looping carousel of user reviews, or skips straight to a follow-on
  * screen when a per-subject preference flag says the intro was already passed. onCreate checks the
  * flags and either redirects and finishes, or calls initView, which wires the header fade, builds
- * five reviews and calls refresh to size the carousel and start auto-scroll. A Handler advances
- * the carousel every two seconds. The page-change listener pauses that loop while the user drags
- * and restarts it when the pager goes idle. The button sets the first flag, so later launches take
+ * five reviews and calls refresh to size the carousel and enable auto-scroll. An AutoScroller
+ * advances the carousel every two seconds, but only between onStart and onStop. The page-change
+ * listener pauses that loop while the user drags and lets it go on when the pager goes idle. The
+ * button sets the first flag, so later launches take
  * the redirect path.
  */
 package com.solvito.newer.tiku.test_activity;
@@ -65,12 +66,12 @@
     private SparseArray<View> views;
     private SparseArray<View> views2;
     /**
-     * Milliseconds between automatic slides, and also the delay before the first slide after the
-     * pager goes idle.
+     * Milliseconds between automatic slides, and also the delay before the first slide after a
+     * user drag ends or the page comes back on screen.
      */
     private static final int VIEWPAGER_AUTO_SLIDE_DELAY_TIME = 2000;
     /**
-     * Message code for the auto-slide messages that mHandler handles and reschedules.
+     * Message code for the auto-slide messages that AutoScroller handles and reschedules.
      */
     private static final int VIEWPAGER_AUTO_SLIDE = 1001;
     /**
@@ -347,17 +348,17 @@
                 params.width = ViewGroup.LayoutParams.MATCH_PARENT;
                 params.height = mMiddleBannerHeight;
                 loopViewPager.setLayoutParams(params);
-                releaseAutoScroll();
+                mAutoScroller.setEnabled(false);
             }else {
                 ViewGroup.LayoutParams params = loopViewPager.getLayoutParams();
                 params.width = mMiddleBannerWidth;
                 params.height = mMiddleBannerHeight;
                 loopViewPager.setLayoutParams(params);
-                // Several reviews: start at item 0, enable looping and queue the first slide after
-                // the delay.
+                // Several reviews: start at item 0, enable looping and allow auto-scroll; the first
+                // slide is queued once the page is visible.
                 loopViewPager.setCurrentItem(0);
                 homeHeaderView.setDisableLoop(false);
-                startAutoScroll();
+                mAutoScroller.setEnabled(true);
             }
         } else {
             // No reviews: the pager collapses to zero size and auto-scroll is cleared.
@@ -366,7 +367,7 @@
             params.height = 0;
             loopViewPager.setLayoutParams(params);
             homeHeaderView.setDisableLoop(false);
-            releaseAutoScroll();
+            mAutoScroller.setEnabled(false);
         }
     }
 
@@ -381,15 +382,15 @@
 
         @Override
         public void onPageScrollStateChanged(int state) {
-            // A user drag or settle cancels pending slides so they do not fight the gesture;
-            // returning to idle queues a new slide.
+            // A user drag or settle cancels the pending slide so it does not fight the gesture;
+            // returning to idle queues a new one if the page is visible and none is pending.
             switch (state) {
                 case 0: // idle
-                    startAutoScroll();
+                    mAutoScroller.onPagerIdle();
                     break;
                 case 1: // dragging
                 case 2: // settling
-                    releaseAutoScroll();
+                    mAutoScroller.onPagerMoving();
                     break;
                 default:
                     break;
@@ -409,53 +410,87 @@
 
     };
     /**
-     * 开始轮播条的自动滚动
-     */
-    private void startAutoScroll() {
-        if (mHandler != null){
-            // Queues one auto-slide message; handleMessage keeps the cycle going by queuing the
-            // next one itself.
-            mHandler.sendEmptyMessageDelayed(VIEWPAGER_AUTO_SLIDE, VIEWPAGER_AUTO_SLIDE_DELAY_TIME);
-        }
-    }
-
-    /**
-     * Created without a Looper argument, so it runs on the thread that built the activity, and
-     * messages are handled there.
-     */
-    private Handler mHandler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            if (msg.what == VIEWPAGER_AUTO_SLIDE) {
-                // With a single review nothing is advanced or rescheduled, so the cycle ends.
-                if (loopViewPager != null && mLists != null && mLists.size()!=1) {
-                    try {
-                        int currentItem = loopViewPager.getCurrentRealItem();
-                        // Moves one real item forward, then queues the next slide, making a
-                        // repeating 2000ms loop until releaseAutoScroll clears it.
-                        loopViewPager.setCurrentRealItem(currentItem+1);
-                        mHandler.sendEmptyMessageDelayed(VIEWPAGER_AUTO_SLIDE, VIEWPAGER_AUTO_SLIDE_DELAY_TIME);
-                    }catch (Exception e){}
+     * 轮播条的自动滚动：多于一条评价并且页面可见时才会排队下一次滚动
+     */
+    private class AutoScroller {
+        // True while there are several reviews to move between.
+        private boolean enabled = false;
+        // True from onStart to onStop.
+        private boolean pageVisible = false;
+
+        /**
+         * Created without a Looper argument, so it runs on the thread that built the activity, and
+         * messages are handled there.
+         */
+        private final Handler handler = new Handler() {
+            @Override
+            public void handleMessage(Message msg) {
+                if (msg.what == VIEWPAGER_AUTO_SLIDE) {
+                    slideToNext();
                 }
             }
-        }
-    };
-
-    /**
-     * 释放轮播条的滚动动画
-     */
-    private void releaseAutoScroll() {
-        if (mHandler != null) {
-            // A null token removes every pending message and callback of this handler, including
-            // all queued auto-slides.
-            mHandler.removeCallbacksAndMessages(null);
-        }
+        };
+
+        void setEnabled(boolean enabled) {
+            this.enabled = enabled;
+            update();
+        }
+
+        void setPageVisible(boolean pageVisible) {
+            this.pageVisible = pageVisible;
+            update();
+        }
+
+        void onPagerIdle() {
+            update();
+        }
+
+        void onPagerMoving() {
+            handler.removeMessages(VIEWPAGER_AUTO_SLIDE);
+        }
+
+        /**
+         * Keeps exactly one slide pending while sliding is allowed, and none otherwise. A slide
+         * that is already pending keeps its due time, so an idle event does not stretch the pace.
+         */
+        private void update() {
+            if (!enabled || !pageVisible) {
+                handler.removeMessages(VIEWPAGER_AUTO_SLIDE);
+            } else if (!handler.hasMessages(VIEWPAGER_AUTO_SLIDE)) {
+                handler.sendEmptyMessageDelayed(VIEWPAGER_AUTO_SLIDE, VIEWPAGER_AUTO_SLIDE_DELAY_TIME);
+            }
+        }
+
+        private void slideToNext() {
+            try {
+                int currentItem = loopViewPager.getCurrentRealItem();
+                // Moves one real item forward, then queues the next slide, making a repeating
+                // 2000ms loop for as long as update allows it.
+                loopViewPager.setCurrentRealItem(currentItem+1);
+                update();
+            }catch (Exception e){}
+        }
+    }
+
+    private final AutoScroller mAutoScroller = new AutoScroller();
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mAutoScroller.setPageVisible(true);
+    }
+
+    @Override
+    protected void onStop() {
+        // onStop rather than onPause: a paused page can still be in view, and keeps sliding.
+        mAutoScroller.setPageVisible(false);
+        super.onStop();
     }
 
     @Override
     protected void onDestroy() {
-        // Clearing the queue before destroy stops slides from running against a finished activity.
-        releaseAutoScroll();
+        // Disabling before destroy stops slides from running against a finished activity.
+        mAutoScroller.setEnabled(false);
         super.onDestroy();
     }
 }
